The payment example only walks the happy path for the card form. Every card field gets one good value, and the validity flags are printed but never checked, so a reader does not learn what happens when a buyer leaves the card number half typed. Please have the example also show that case: the number is too short, the field and the form are both reported as invalid, and correcting the number in the same field makes both valid again before the payment goes on. The run should fail if either flag is wrong. The existing output lines should stay.

The example fills the card form in a loop over a map of FieldType to value. For each entry it builds a SecureTextFieldVM tied to the shared collector, calls set once, reads currentState and prints formattedValue and isValid. The view model is a temporary inside that loop, so nothing can reach it afterwards. The next statement prints the brand and collector.validate().isValid. An integrator therefore sees the fields accept good input and never sees one refuse bad input, although refusing and then recovering is what a real card form does all the time.

The second gap is that these flags are only printed. If isValid on a field or on the form came back wrong, the println calls would show it, but nothing in these lines would turn it into a failure. A JUnit test that demonstrates validation should pin the validation it demonstrates. I limit the checks to the new step, because that is where I know which answer is expected both ways.

The correction has to go through the same view model that took the first number. Building a second SecureTextFieldVM for CARD_NUMBER would be shorter, but it would tie two number fields to one collector. How the collector treats that is a separate question, and an app with one number box on screen does not do it either. So the loop becomes a mapValues that returns each view model, and the number field can be fetched afterwards by its FieldType. The map keeps its order, and mapValues visits the entries in that same order, so the four existing field lines still come out as they do now.

I place the new step after all four fields are filled and before the brand and form line. At that point month, year and CVV already hold their values, so the only thing that changes between the two checks is the card number. If the form turns invalid, the number is the reason. It also means the step ends with the full number back in the field, so the brand line and everything after it work from the same card as before. A separate test method would need its own setup of the library and the local server, and I do not want to rely on both being safe to start twice in one JVM.

For the short value I use 42424242, which is eight of the sixteen digits. I avoid a sixteen-digit number with a wrong last digit, because that would depend on a checksum rule, while a half-typed number should be refused on length alone. Today CARD_NUMBER receives 4242424242424242 once and one line is printed for it. With the change, that line is still printed, then the field is set to 42424242 and both the field and the form must report false. After that it is set to 4242424242424242 again, and both must report true. The full number moves into a local value so that the first fill and the correction cannot drift apart.

The state is nullable here, as the existing safe calls show. I compare with assertEquals against the expected Boolean, so a null state fails the check instead of passing as "not valid". Each assertion carries a short message saying whether the field or the form disagreed, because the two can go wrong separately: the field could be right while the collector still holds the older value. currentState is read again after each set, since a state object taken before the correction would probably describe the earlier text.

This relies on set replacing the whole text of the field and not appending to it. The name suggests that, and the check for the corrected number would fail if it were otherwise. The run prints two additional lines between the field lines and the brand line, so any sample output kept in the README should be checked against that. The file header and the class comment both describe the walk step by step, so both need to mention the correction.

@@ -4,7 +4,9 @@
  * PeldaLio is then built, and its payment use case reads intent pi_1 and its methods. Each card
  * field is set through its own SecureTextFieldVM, and every one of them is tied to the single
  * cardCollector. That same collector then validates, collects and pays, so the field loop has to
- * run before collect and pay.
+ * run before collect and pay. Between the loop and those calls, the card number is cut short and then
+ * corrected through the view model that already holds it, and the test checks that the field and the
+ * form turn invalid and then valid again.
  */
 package example
 
@@ -15,6 +17,7 @@
 import com.peldalio.shared.util.Environment
 import com.peldalio.shared.util.Type
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +25,8 @@
 
 /**
  * One payment as an app walks it, against the stand-in: read the intent, list its methods, fill the
- * secure card fields, collect the card and pay. Run it with the README's example command.
+ * secure card fields, correct a half-typed card number, collect the card and pay. Run it with the
+ * README's example command.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentExample {
@@ -41,13 +45,30 @@
         println("Methods: ${methods.paymentMethods?.map { it.title }}, express: ${methods.expressMethods?.map { it.title }}")
 
         val collector = peldaLio.cardCollector
-        mapOf(
-            FieldType.CARD_NUMBER to "4242424242424242", FieldType.EXPIRE_MONTH to "7",
+        val cardNumber = "4242424242424242"
+        // The view models are kept, because a correction has to go through the one that holds the field.
+        val fields = mapOf(
+            FieldType.CARD_NUMBER to cardNumber, FieldType.EXPIRE_MONTH to "7",
             FieldType.EXPIRE_YEAR to "39", FieldType.CVV to "123",
-        ).forEach { (type, value) ->
-            val state = SecureTextFieldVM(SecureTextFieldConfiguration(type, collector)).apply { set(value) }.currentState
+        ).mapValues { (type, value) ->
+            val field = SecureTextFieldVM(SecureTextFieldConfiguration(type, collector)).apply { set(value) }
+            val state = field.currentState
             println("$type: '${state?.formattedValue}' valid=${state?.isValid}")
+            field
         }
+
+        // The other three fields are filled by now, so only the card number decides whether the form is
+        // valid. The full number comes last, which leaves the form ready to be collected.
+        val numberField = fields.getValue(FieldType.CARD_NUMBER)
+        listOf("42424242" to false, cardNumber to true).forEach { (typed, expected) ->
+            numberField.set(typed)
+            val state = numberField.currentState
+            val formValid = collector.validate().isValid
+            println("Retyped number: '${state?.formattedValue}' valid=${state?.isValid}, form valid: $formValid")
+            assertEquals("card number field after typing $typed", expected, state?.isValid)
+            assertEquals("card form after typing $typed", expected, formValid)
+        }
+
         // The brand and form validity read here reflect the values the field view models above
         // pushed into the shared collector.
         println("Brand: ${collector.brandChangeFlow.value.brand}, form valid: ${collector.validate().isValid}")
